The binding code for post cards is harder to follow than it needs to be. The menu-visibility condition re-checks authorship it has already worked out, and the code that empties the tagged-friends line is written out twice in nested branches. Please simplify both so the rules are easier to read and a future change only has to be made once. What the user sees must not change.

Two spots in `bind` repeat themselves. The first is the `showMenu` expression. `isMyPost` is already `post.user != null && userId == post.user.id`. Yet `showMenu` ORs `isMyPost` with a group that tests `userId == post.user.id` again. That inner test can only be reached when `isMyPost` is false and `post.user` is non-null, so it is always false there. The next line then sets the anchor visible on `isMyPost || showMenu`, even though `showMenu` already includes `isMyPost`. Together these read as if there were three separate reasons for a menu when there are really two: authorship, or an admin role on a post not written by the super admin.

The second spot is the tagged-friends block. It tests `taggedFriendsInfo != null`, and inside that tests `size() > 0`. Both failing branches then clear the same four texts in the same order: `andText`, `andMoreText`, `tagWithText`, `taggedFriendText`. If anyone later adds a fifth tag view, one copy will be missed. The nesting also pushes the real work two levels deep.

For the menu, I drop the repeated `userId == post.user.id` and make the visibility depend on `showMenu` alone. I leave the `showMenu` name and the `showPopupMenu(isMyPost, showMenu, v)` call alone, because the popup's Edit and Delete entries rest on those two flags. I also considered folding the admin condition into its own boolean. That would give the expression no clearer shape than removing the redundancy does, so I don't. Evaluation order is kept: `post.user` is still checked before `post.user.id` is touched, and `role` and `superAdminInfo.userId` are still read only when the post is not the user's own.

For the tags, I merge the null and empty cases into one guard: `taggedFriendsInfo == null || size() == 0`. That guard calls a small private helper that empties the four texts in the original order. The non-empty path moves up one level and is otherwise unchanged. Its one-friend branch still blanks `andText` and `andMoreText` itself, because it also fills the other two texts. As before, the clearing path leaves visibility untouched, and the helper's comment says so. I use `if/else` rather than an early return, so nothing appended to `bind` later gets skipped by accident. The subclass calls `super.bind` and then continues, and that is unaffected either way.

A few examples check that nothing changes. User "42" as ROLE_ADMIN on a post by 7, with super admin "9", gives `isMyPost` false and `showMenu` true both before and after. On a post by 9 both versions give false and INVISIBLE. For user "7" on their own post, `isMyPost` short-circuits to true in both versions. A post with a null tag list and one with an empty list both end with four empty texts. Three tagged friends still pass 2 to `label_tag_and_more`. A test should cover the null, empty, one and many tag cases, plus the author, admin-on-super-admin and plain-member menu cases.

@@ -120,9 +120,9 @@
         // group's super admin. Example: user "42" as ROLE_ADMIN on a post by 7, with
         // superAdminInfo.userId "9", gives isMyPost false and showMenu true, so only Delete is
         // offered; on a post by 9 there is no menu.
-        final boolean showMenu = isMyPost || post.user != null && (userId == post.user.id || (role.equals(UserRole.ROLE_ADMIN) || role.equals(UserRole.ROLE_SUPERADMIN)) && !superAdminInfo.userId.equals(post.user.id.toString()));
+        final boolean showMenu = isMyPost || post.user != null && (role.equals(UserRole.ROLE_ADMIN) || role.equals(UserRole.ROLE_SUPERADMIN)) && !superAdminInfo.userId.equals(post.user.id.toString());
 
-        binding.postHeader.menuAnchor.setVisibility(isMyPost || showMenu ? View.VISIBLE : View.INVISIBLE);
+        binding.postHeader.menuAnchor.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
 
 
         // Set on every bind so the listener carries this post's flags, replacing the one left from
@@ -130,40 +130,32 @@
         binding.postHeader.menuAnchor.setOnClickListener(v -> showPopupMenu(isMyPost, showMenu, v));
 
         // When the tagged list is null or empty, the tag texts are cleared.
-        if (post.taggedFriendsInfo != null) {
-
-
+        if (post.taggedFriendsInfo == null || post.taggedFriendsInfo.size() == 0) {
+            clearTaggedFriendTexts();
+        } else {
             // Shows the first tagged friend by name; with more than one it adds "and" plus a count
             // of the rest, e.g. three tagged friends pass 2 to label_tag_and_more.
-            if (post.taggedFriendsInfo.size() > 0) {
-                final TaggedFriend taggedFriend = post.taggedFriendsInfo.get(0);
-                final boolean moreThanOneFriendTagged = post.taggedFriendsInfo.size() > 1;
-                binding.postHeader.andText.setVisibility(moreThanOneFriendTagged ? View.VISIBLE : View.GONE);
-                binding.postHeader.andMoreText.setVisibility(moreThanOneFriendTagged ? View.VISIBLE : View.GONE);
-                binding.postHeader.tagWithText.setText(context.getString(R.string.label_tag_with));
-                if (moreThanOneFriendTagged) {
-                    binding.postHeader.andText.setText(context.getString(R.string.label_and));
-                    binding.postHeader.andMoreText.setText(String.format(context.getString(R.string.label_tag_and_more), post.taggedFriendsInfo.size() - 1));
-
-
-                } else {
-                    binding.postHeader.andText.setText("");
-                    binding.postHeader.andMoreText.setText("");
-                }
-                binding.postHeader.taggedFriendText.setText(String.format("%s %s", taggedFriend.firstName, taggedFriend.lastName));
-
+            final TaggedFriend taggedFriend = post.taggedFriendsInfo.get(0);
+            final boolean moreThanOneFriendTagged = post.taggedFriendsInfo.size() > 1;
+            binding.postHeader.andText.setVisibility(moreThanOneFriendTagged ? View.VISIBLE : View.GONE);
+            binding.postHeader.andMoreText.setVisibility(moreThanOneFriendTagged ? View.VISIBLE : View.GONE);
+            binding.postHeader.tagWithText.setText(context.getString(R.string.label_tag_with));
+            if (moreThanOneFriendTagged) {
+                binding.postHeader.andText.setText(context.getString(R.string.label_and));
+                binding.postHeader.andMoreText.setText(String.format(context.getString(R.string.label_tag_and_more), post.taggedFriendsInfo.size() - 1));
             } else {
                 binding.postHeader.andText.setText("");
                 binding.postHeader.andMoreText.setText("");
-                binding.postHeader.tagWithText.setText("");
-                binding.postHeader.taggedFriendText.setText("");
-
             }
-        } else {
-            binding.postHeader.andText.setText("");
-            binding.postHeader.andMoreText.setText("");
-            binding.postHeader.tagWithText.setText("");
-            binding.postHeader.taggedFriendText.setText("");
+            binding.postHeader.taggedFriendText.setText(String.format("%s %s", taggedFriend.firstName, taggedFriend.lastName));
         }
     }
+
+    // Empties all four tag texts; their visibility is left as it is.
+    private void clearTaggedFriendTexts() {
+        binding.postHeader.andText.setText("");
+        binding.postHeader.andMoreText.setText("");
+        binding.postHeader.tagWithText.setText("");
+        binding.postHeader.taggedFriendText.setText("");
+    }
 }
